The two vessel queries misbehave on degenerate inputs. If the "max vessels in parallel" setting is negative, the intermediate-vessel query throws IllegalArgumentException instead of returning a result. If it is zero, the repository is still read and the list still sorted, only to return nothing.

The pressure query divides by the selected vessel's nominal volume. A zero or negative volume then yields a nonsensical vessel count and a pressure computed from it.

Both queries should instead return an empty list, stored like any other result, whenever no meaningful answer exists.

The callable packs three deferred queries behind caseId. Cases 0 and 1 work on a selected vessel through the DalvarenPresenter's calculator; the default case reads pressure rows for a physical type. Cases 0 and 1 share a contract: whatever list they build is handed to ListStore.store and then returned. The DalvarenPresenter wraps this callable in a SingleFromCallable, so anything thrown from call() becomes an error of that Single rather than a list.

In case 0 the cap comes from getPmMaxNumberVesselInParallel and is used only at the end, as the argument to SequencesKt.take. The comment above it already states the problem: zero gives an empty list, and a negative value makes take throw IllegalArgumentException. A settings value is not something the query can trust to be sane. A negative cap most plausibly means "no parallel vessels", yet today it surfaces as an exception and nothing is stored.

The zero case is wasteful rather than wrong. Before take runs, the repository is read eagerly, since getVessels returns a collection that asSequence merely wraps. Then the five filters and the sort run over every intermediate vessel of the region once toList pulls, and take(0) throws all of it away. The result is known as soon as the cap is read.

So in case 0 I want the check right after maxVesselsInParallel is read. If the cap is zero or less, return an empty list that has gone through ListStore.store, before getRangeDao is consulted. I deliberately do not clamp the value with Math.max and let the pipeline run with zero. That would fix the exception but keep the pointless repository read and sort, and the early exit covers both problems in one place. Placing the check after calculateTemperatureDeviation keeps the calls that happen before the cap is read in their current order. For the empty value I use CollectionsKt.emptyList(). The file already calls CollectionsKt, and toList on an empty sequence returns that same empty list, so a zero cap yields the same kind of list as before.

Case 1 has the arithmetic weakness. requiredVesselCount is computed as the ceiling of calculateMinVesselVolume divided by selectedVessel.nominalVolume and then cast to int. For normal data that is right: a minimum volume of 50 and a nominal volume of 20 give 2.5, rounded up to 3. But nothing guards the divisor.

With a nominal volume of 0 and a minimum volume of 50, the quotient is positive infinity. Math.ceil leaves it at infinity, and the int cast saturates to Integer.MAX_VALUE. The pressure is then calculated for about two billion vessels and used as the bound for the pressure filter. With both values at 0, the quotient is NaN and the cast gives 0. A nominal volume of -20 against 50 gives -2.5, which rounds up to -2, so the pressure is requested for a negative number of vessels. None of these counts means anything. Whatever calculateVesselPressure returns for them still drives the ValueRangeFunction filter, so the caller may get a "matching" vessel picked against a garbage bound.

For case 1 I split the computation into two named locals, minVesselVolume and nominalVolume, and add two checks. The first rejects a nominal volume that is not strictly positive or is infinite. I write it as the negation of nominalVolume > 0 so that NaN fails it too. The explicit positivity test matters: with a negative nominal volume and a minimum volume of 0, the quotient would be -0.0, and that passes a simple non-negative test.

The second check looks at the quotient itself, requiredVolumeRatio. It must be at least zero, which also rejects NaN, and at most Integer.MAX_VALUE, so the int cast is exact. Because Integer.MAX_VALUE is itself an integer, any ratio at or below it rounds up to at most that value. This catches an infinite or NaN minimum volume and a negative one. When either check fails, the case returns a stored empty list.

Returning early skips observeVessels and the sort. That is correct, because there is no pressure to compare against.

I leave one boundary alone on purpose: a minimum volume of exactly zero with a positive nominal volume. The ratio is 0, the count is 0, and calculateVesselPressure is called with 0 as today. Whether zero vessels is a meaningful request depends on how calculateVesselPressure behaves, and that probably needs checking separately. Forcing it to 1 or to an empty result here would be a guess.

Both cases now have more than one return point. To keep the rule that every list they return passes through ListStore.store, I add a small private static storeResult that stores its argument and returns it. All five returns in cases 0 and 1 use it, so an early empty result cannot slip past the store. The default case keeps returning the DAO result directly, and its comment saying it is not passed to ListStore stays true. The header comment described case 0 as simply capped and case 1 as picking at most one vessel. I update it to name the empty results and to say that empty lists are stored too. The inline comment about take throwing for a negative value becomes false once the early exit exists, so it is rewritten to explain why the early exit is there.

Callers see two differences, both of which the task asks for. A negative cap now yields an empty, stored list instead of an IllegalArgumentException. An unusable nominal volume or minimum volume in case 1 yields an empty, stored list instead of a vessel chosen against a meaningless pressure. Everything else keeps its order and results: the filters, the sort comparators, the de-duplication key, the mapping, and the take(1) in case 1. The caller that builds case 1 with a presenter and a vessel, and the one that builds case 2 with a physical type, pass exactly what they pass today.

Tests should pin down several cases. In case 0, a cap of -1 returns an empty list, ListStore.store receives it, and the repository is never asked for vessels. A cap of 0 behaves the same way. A cap of 2 still returns the mapped first vessel of each key in sorted order. In case 1, nominal volumes of 0, -20 and NaN each return a stored empty list without calling calculateVesselPressure. A minimum volume of 50 against 20 still asks for the pressure of 3 vessels. An infinite minimum volume returns an empty list.

@@ -2,10 +2,13 @@
  * Defers a vessel query until call() runs, with caseId choosing the query and holder and input
  * supplying the presenter and its argument. Case 0 lists the region's intermediate vessels that
  * pass a chain of filters against the selected vessel, sorted, de-duplicated and capped at the
- * setting for vessels in parallel. Case 1 picks at most one vessel that fits the pressure needed
- * for the selected vessel. Any other case asks the pressure DAO for the rows of a physical type.
- * Cases 0 and 1 pass their list to ListStore.store before returning it, and their Kotlin sequences
- * are lazy, so no filter or mapping runs until toList pulls the result.
+ * setting for vessels in parallel; a setting of zero or less gives an empty list without reading
+ * the repository. Case 1 picks at most one vessel that fits the pressure needed for the selected
+ * vessel, and gives an empty list when that vessel's nominal volume or the minimum volume cannot
+ * yield a vessel count. Any other case asks the pressure DAO for the rows of a physical type.
+ * Cases 0 and 1 pass every list they return, empty ones included, to ListStore.store before
+ * returning it, and their Kotlin sequences are lazy, so no filter or mapping runs until toList
+ * pulls the result.
  */
 package app.callbacks4;
 
@@ -75,9 +78,13 @@
                 // This deviation both keys the de-duplication and feeds the final mapping below.
                 double temperatureDeviation = gallevikCalculator.viewModel.calculateTemperatureDeviation(selectedVessel);
                 SettingsStore gallevikSettings = (SettingsStore) gallevikCalculator.params;
-                // Caps how many vessels the result can hold. Zero gives an empty list, and a
-                // negative value makes take throw IllegalArgumentException.
+                // Caps how many vessels the result can hold. Zero or a negative value means no
+                // vessel can be returned, so the repository is not read and nothing is sorted;
+                // take would otherwise throw IllegalArgumentException for a negative count.
                 int maxVesselsInParallel = gallevikSettings.getPmMaxNumberVesselInParallel();
+                if (maxVesselsInParallel <= 0) {
+                    return storeResult(CollectionsKt.emptyList());
+                }
                 VesselRepository vesselRepository = DalvarenUnitRepositoriesKt.getRangeDao(gallevikCalculator.database);
                 long regionId = gallevikSettings.getRegionId();
                 vesselRepository.getClass();
@@ -102,8 +109,7 @@
                 // best-ranked vessel per key survives. For example, with a cap of 2 and keys A, A,
                 // B, C in sorted order, the mapped first A and the B are returned.
                 List vesselsList = SequencesKt.toList(SequencesKt.take(SequencesKt.map(SequencesKt.distinctBy(sortedVessels, valueFunction), new ValueRangeFunction(gallevikCalculator, temperatureDeviation, 0)), maxVesselsInParallel));
-                ListStore.store(vesselsList);
-                return vesselsList;
+                return storeResult(vesselsList);
             }
             case 1: {
                 DalvarenPresenter presenter = (DalvarenPresenter) holder;
@@ -113,9 +119,24 @@
                 GallevikCalculator gallevikCalculator = presenter.selection;
                 gallevikCalculator.getClass();
                 ExpansionVesselSizer expansionVesselSizer = gallevikCalculator.viewModel;
+                double minVesselVolume = expansionVesselSizer.calculateMinVesselVolume();
+                double nominalVolume = selectedVessel.nominalVolume;
+                // A vessel without a positive, finite nominal volume cannot be counted towards the
+                // minimum volume: zero would turn the quotient into NaN or infinity, which the int
+                // cast turns into 0 or Integer.MAX_VALUE, and a negative volume gives a negative
+                // count. Such a vessel gets an empty result instead of a pressure for that count.
+                if (!(nominalVolume > 0) || Double.isInfinite(nominalVolume)) {
+                    return storeResult(CollectionsKt.emptyList());
+                }
+                double requiredVolumeRatio = minVesselVolume / nominalVolume;
+                // The same applies to a minimum volume that is negative, NaN or so large that the
+                // count no longer fits an int.
+                if (!(requiredVolumeRatio >= 0) || requiredVolumeRatio > Integer.MAX_VALUE) {
+                    return storeResult(CollectionsKt.emptyList());
+                }
                 // Number of vessels needed to reach the minimum volume, rounded up: a quotient of
                 // 2.5 gives 3.
-                int requiredVesselCount = (int) Math.ceil(expansionVesselSizer.calculateMinVesselVolume() / selectedVessel.nominalVolume);
+                int requiredVesselCount = (int) Math.ceil(requiredVolumeRatio);
                 // Pressure for that many vessels. It serves as the bound for the pressure filter
                 // below.
                 double maxWaterPressure = expansionVesselSizer.calculateVesselPressure(selectedVessel, requiredVesselCount);
@@ -131,8 +152,7 @@
                 // or one element.
                 List vesselsList = SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.sortedWith(new FilteringSequence(filter3, true, mapFunction22),
                         (Comparator) gallevikCalculator.sorter.fourthState.invoke()), 1), new VesselFilterFunction(gallevikCalculator, 23)));
-                ListStore.store(vesselsList);
-                return vesselsList;
+                return storeResult(vesselsList);
             }
             default: {
                 UnitSettingsPresenter2 presenter = (UnitSettingsPresenter2) holder;
@@ -145,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Hands a case 0 or case 1 result to ListStore.store and returns it, so early empty results
+     * are stored exactly like the lists the queries build.
+     */
+    private static List storeResult(List vesselsList) {
+        ListStore.store(vesselsList);
+        return vesselsList;
+    }
 }
